A pager callback offers no paging to accessibility services by itself. The node info hook adds nothing, the support check for an action always says no, and performing an action throws. Every subclass that wants next and previous page must write all three. Let a callback choose at construction to support scroll forward and scroll backward. It should offer and accept only the directions that have a page to go to, and none while user input is disabled or a fake drag is running. A scroll request without a page should return false. Callbacks that do not choose this must behave as today.

The class is a set of hooks around one ViewPager2, and three of them concern the same thing. onInitNodeInfo receives an AccessibilityNodeInfo and does nothing with it. onPerform answers false for every action. performAction, as its comment says, never returns normally. Taken together, a callback that overrides nothing tells an accessibility service that there is nothing to scroll, and it fails if someone asks it to scroll anyway.

Paging is the most basic thing a pager can offer such a service, and everything needed to do it is already in the pager field: the current item, the adapter with its item count, and a way to change the item. Today each subclass has to work out the target page, check the bounds, advertise the action, report it and carry it out. These steps must agree with each other, and that agreement is easy to lose when each subclass writes them separately. An action that is advertised but refused, or accepted by onPerform and then answered with an exception, is the likely result.

I make it an option and not a new default. Subclasses probably exist that rely on onPerform answering false, or that override only one of the three hooks, and switching paging on for them would change what they report. So there is a new constructor taking the pager and a boolean, and the one-argument constructor delegates to it with false. The overload with a CaptureServiceHelper still goes through the one-argument constructor, so it also ends up with the option off. A call that passes null as the second argument still resolves to the helper overload, because null cannot be a boolean.

A setter would be the other obvious shape. I prefer construction, because the pager reference is already fixed there and the class has no other state. A flag that could flip later would also raise the question of nodes already handed out with the old set of actions. With a final field, the choice holds for the life of the callback.

The centre of the change is one private method, targetPage, which turns an action into a page index or into NO_PAGE. All three hooks ask it, so they cannot drift apart. It takes the current item plus one for ACTION_SCROLL_FORWARD and minus one for ACTION_SCROLL_BACKWARD, and accepts the result only if it is at least 0 and below the item count. Forward means the next item here, whatever the layout direction, which is the sense a service expects from these two actions.

Take a pager with five items showing item 4, the last one. Under the present lines onPerform returns false for both scroll actions, the node carries neither from this hook, and performAction with ACTION_SCROLL_BACKWARD throws. With the option on, forward gives 5, which is not below 5, so there is no target; backward gives 3, so onPerform returns true, the node gets the backward action and is marked scrollable, and performAction moves to item 3 and returns true. With the option off, each of these answers is the same as now.

Several states leave no page to go to. Without an adapter there is no item count, so targetPage returns NO_PAGE. An empty adapter fails the upper bound for forward, and backward from item 0 gives -1, which fails the lower one. With a single item both directions fail, so the node is not marked scrollable by this hook, which is right since nothing can move.

Two states of the pager matter as well. When user input is disabled, the app has said the user should not page by hand, and an accessibility service acts for the user, so the same rule applies. While a fake drag is running, the library's setCurrentItem throws an IllegalStateException, so I treat that as no target too. The actions are then missing from a node built during the drag, which is a short-lived and honest answer.

performAction needs care because a service can send a request based on an older node. If the option is on and the action is one of the two scroll actions, a missing target returns false, the normal way to say that an action was not carried out. An exception would be too harsh for a request that was valid a moment earlier. For any other action, such as ACTION_CLICK, the method goes on to its existing failure, because onPerform answers false for it and a call would be a programming mistake. The comment claiming that the method never returns normally becomes wrong, so I reword it, and the header and the note on onIsEnabled need the same correction.

For the node I use addAction with the integer constants. The object form is the newer one, but it needs API level 21, and I do not want this class to raise the minimum level silently. The integer form is deprecated yet still works, and it shares its constants with the checks in targetPage. I only ever set scrollable to true and never to false, so a value that the pager or another hook has put on the node is not undone.

One point still has to be checked on a device: whether services refresh the pager's node after a page change. The set of actions differs between the first page, a middle page and the last page, and a cached node could offer a direction that no longer exists. The scroll itself probably triggers a refresh. If it does not, the worst case is a request that returns false, which the new code handles.

Tests should pin down the option in both positions. With it off, onPerform returns false for both scroll actions, the node is untouched and performAction throws. With it on, I want the first, middle and last page of a five-item pager, a single item, an empty adapter, no adapter, disabled user input and a running fake drag, each asserting that the offered actions match what onPerform says. One more case should send ACTION_CLICK to performAction with the option on and expect the IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Base class of pager hooks bound to one ViewPager2. Most hooks are empty or return false.
  * getLabel, isPageValid, performAction and getDescription throw IllegalStateException, so a
- * subclass must override those four before anything calls them. The pager reference is fixed at
- * construction and visible to subclasses.
+ * subclass must override those four before anything calls them. The one exception is a callback
+ * constructed with page actions: its performAction handles scroll forward and scroll backward and
+ * throws only for other actions. The pager reference and the choice of page actions are fixed at
+ * construction; the pager is visible to subclasses.
  */
 package app.ui;
 
@@ -15,15 +17,19 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public abstract class PagerCallback {
+   private static final int NO_PAGE = -1;
+
    public final ViewPager2 pager;
+   private final boolean pageActions;
 
    public PagerCallback(ViewPager2 pager) {
-      this.pager = pager;
+      this(pager, false);
    }
 
    /**
     * Returns false by default, like onCanScroll, onPerform and onPerformAction; subclasses
-    * override these to report support.
+    * override these to report support. With page actions on, onPerform already reports the scroll
+    * actions that have a page to go to.
     */
    public boolean onIsEnabled() {
       return false;
@@ -58,17 +64,43 @@
    }
 
    public boolean onPerform(int action, Bundle arguments) {
-      return false;
+      return pageActions && targetPage(action) != NO_PAGE;
    }
 
+   /**
+    * With page actions on, offers each scroll direction that has a page to go to. Otherwise the
+    * node is left alone.
+    */
    public void onInitNodeInfo(AccessibilityNodeInfo info) {
+      if (!pageActions) {
+         return;
+      }
+      boolean hasPrevious = targetPage(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) != NO_PAGE;
+      boolean hasNext = targetPage(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) != NO_PAGE;
+      if (hasPrevious) {
+         info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+      }
+      if (hasNext) {
+         info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+      }
+      if (hasPrevious || hasNext) {
+         info.setScrollable(true);
+      }
    }
 
    public boolean performAction(int action, Bundle arguments) {
+      if (pageActions && isPageAction(action)) {
+         int page = targetPage(action);
+         if (page == NO_PAGE) {
+            return false;
+         }
+         pager.setCurrentItem(page, true);
+         return true;
+      }
       short firstKey = (short)(SeedGenerator2.value()^0X5B20);
       short secondKey = (short)(SeedGenerator2.value()^0X2CA);
-      // The message is built code point by code point from the two keys. The method never returns
-      // normally.
+      // The message is built code point by code point from the two keys. From here on the method
+      // never returns normally.
       int[] codes = new int["".length()];
       CodePointReader reader = new CodePointReader("");
       int index = 0;
@@ -79,6 +111,28 @@
          index++;
       }
       throw new IllegalStateException(new String(codes, 0, index));
+   }
+
+   private static boolean isPageAction(int action) {
+      return action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+              || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+   }
+
+   /**
+    * Returns the page the action leads to, or NO_PAGE if the pager cannot go there now.
+    */
+   private int targetPage(int action) {
+      RecyclerView.Adapter<?> adapter = pager.getAdapter();
+      if (!isPageAction(action) || adapter == null) {
+         return NO_PAGE;
+      }
+      // setCurrentItem throws during a fake drag.
+      if (!pager.isUserInputEnabled() || pager.isFakeDragging()) {
+         return NO_PAGE;
+      }
+      int step = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : -1;
+      int page = pager.getCurrentItem() + step;
+      return page >= 0 && page < adapter.getItemCount() ? page : NO_PAGE;
    }
 
    public void onInitializeNodeInfo(View host, NodeInfoWrapper info) {
@@ -116,4 +170,13 @@
    public PagerCallback(ViewPager2 pager, CaptureServiceHelper helper) {
       this(pager);
    }
+
+   /**
+    * With pageActions true, the callback offers and performs scroll forward and scroll backward
+    * as moves to the next and the previous page.
+    */
+   public PagerCallback(ViewPager2 pager, boolean pageActions) {
+      this.pager = pager;
+      this.pageActions = pageActions;
+   }
 }
